When an intro activity is recreated, for instance on rotation, the slide show falls back to the first slide and the fragments from before are left without their pager. The user should stay on the slide they had reached, with its existing fragments reused.

onCreate gives the pager a fresh id from View.generateViewId() every time it runs. Both the view hierarchy state, which holds the pager's current page, and the restored fragments, which remember the id of their container, are keyed by that id. super.onCreate(savedInstanceState) brings the old fragments back, but the new pager answers to a different number, so neither its page nor its fragments find their way home.

Take a process where the first generated id is 1, with the user on the second slide. After rotation the present line asks again and gets, say, 2: the state stored under 1 is ignored, the pager opens at position 0, and new fragments are created beside the stale ones. With the id carried across, the recreated pager gets 1 again, ViewPager restores position 1, and the pager adapter finds the existing fragments by their tag. On a first launch the bundle is null, the lookup yields View.NO_ID, and an id is generated as today.

I keep the generated id and store it in onSaveInstanceState instead of hard-coding a number, because a generated one is reserved within the running process, while an arbitrary constant could clash with an id used inside a slide. After process death the generator starts over, so a later generated id could in theory equal the saved one. The pager is the first child added to the root, so a lookup by id still reaches it first; I accept that small remaining risk.

Slides still have to be added on every creation: the intro activity in the app does this in init, and its fresh instances simply go unused where a restored fragment exists. Subclasses should rely on fragment arguments, which probably holds for its newInstance factory but is worth checking. A test should move to the second slide, recreate the activity, and assert that the current item is still 1 and that the number of fragments has not grown.

@@ -22,6 +22,9 @@
  * page, and the button goes to the next slide and, on the last one, is done.
  */
 public abstract class AppIntro2 extends FragmentActivity {
+    /** Key of the pager's view id in the saved instance state. */
+    private static final String STATE_PAGER_ID = "intro_pager_id";
+
     private final List<Fragment> mSlides = new ArrayList<>();
     private ViewPager mPager;
     private LinearLayout mIndicator;
@@ -42,7 +45,15 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         mPager = new ViewPager(this);
-        mPager.setId(View.generateViewId());
+        // The page and the slide fragments are restored by this id, so it must outlive a recreation.
+        int pagerId = View.NO_ID;
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        mPager.setId(pagerId);
         root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -93,6 +104,12 @@
         refreshIndicator();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, mPager.getId());
+    }
+
     public void addSlide(Fragment fragment) {
         mSlides.add(fragment);
     }
